The page entrance effect only comes in one strength. createCombinedAnimation always grows the view from 90% over 500 ms and fades it in over 200 ms, so a page that needs a gentler, quicker or fade-only entrance cannot use it. Let callers pass a start scale and a duration in milliseconds to createCombinedAnimation, with the fade keeping its present share of the time. ScaleInAnimation should accept the same two values, and FadeInAnimation a duration. Negative values should be refused straight away with an IllegalArgumentException. Calls without arguments must behave exactly as today.

The entrance effect is built from two animations whose numbers are all written into the code. The scale starts from a field fixed at 0.9f and ends at 1f, its duration is set to 500 in initialize, and the fade sets 200 in its own constructor. createCombinedAnimation takes no arguments and simply puts one of each into an AnimationSet, so every page gets the same movement at the same pace.

That is one reasonable choice, but not the right one for every page. A dense screen may want a start of 0.95 so that less of it appears to move, and a page that should not move at all wants a start of 1, which leaves only the fade. Today createCombinedAnimation offers no route to either, because startScale is private and nothing accepts a value for it.

The duration looks adjustable from outside, since any Animation has setDuration, but for the scale it is not. initialize calls setDuration(500) itself, so whatever a caller sets on the scale before it is initialized is overwritten. Calling setDuration on the whole set has probably the same fate: as far as I know the platform hands the set's duration to the children and then initializes them, which leaves the fade with the new time and the scale back at 500. The value therefore has to reach the scale as its own state, and initialize has to apply that state.

I could move the setDuration call from initialize into the constructor, which would make a later setDuration stick. I leave it where it is. Moving it would change what existing code sees if it already sets a duration on the returned set, and I would have to check callers for that. Keeping the call in place and replacing only the literal with the stored value gives the option without altering the timing of the present path.

For the shape of the option I prefer a second form of createCombinedAnimation with a start scale and a duration over setters on the animations. The caller receives an AnimationSet, so setters would force it to dig out the children and cast them. The no-argument form delegates to the new one with the default values, so there is a single place where the set is assembled. The account activity calls the no-argument form and stores an AnimationSet, and that line keeps compiling with the same result.

I do not ask for a separate fade duration. The two times are related: at 200 out of 500 the view is opaque well before the scale settles, and a caller who shortens only the scale to 200 would lose that. Deriving the fade from the passed duration in the same 200 to 500 ratio preserves the look at any speed. The computation is done in long arithmetic, multiplying before dividing, so the default duration comes out at exactly 200.

A worked case shows the difference. With the present lines, half way along the interpolated curve the factor is 0.9 + 0.1 * 0.5 = 0.95, with 500 ms for the scale and 200 ms for the fade, whatever the page wants. With a start of 0.95 and a duration of 300, the same point gives 0.95 + 0.05 * 0.5 = 0.975, the scale lasts 300 ms and the fade 300 * 200 / 500 = 120 ms. The no-argument call still passes 0.9 and 500 and so still yields 0.95, 500 and 200.

Bad values need some thought, because the scale's duration is only handed to the platform in initialize. A negative one would be rejected there, long after the call that supplied it. The fade does not reliably catch it earlier either: for -1 the division gives -200 / 500, which is 0, and the fade accepts that. So the constructor of the scale checks for itself. It also refuses a negative start scale, which would draw the view flipped about its center. The scale is created first in the factory, so its check answers first for both values.

Zero stays allowed in both positions. A duration of 0 gives both animations no time, which is an honest way to ask for no effect, and a start of 0 grows the view from nothing. A start above 1 is also accepted and makes the view shrink into place. The overshoot is relative to the distance travelled, so a smaller start swings further past full size; that deserves a remark where the parameter is described.

Both nested classes are public and can be constructed without arguments today, so they keep that constructor explicitly, now passing the defaults. The no-argument factory keeps its PatchProxy check ahead of the delegation; the new form has no check of its own. Several comments also need care, since 90%, 500 ms, 200 ms and the formula 0.9 + 0.1 * t become true only of the defaults.

A test should pin the defaults first: after initialize, the scale reports 500, the fade 200, and the matrix scale at 0.5 is 0.95. It should then repeat this with 0.95 and 300, expecting 300, 120 and 0.975, and confirm that a start of 1 keeps the factor at 1 throughout. Finally, a duration of -1 and a start of -0.5 should each throw IllegalArgumentException from the factory call itself, the first being the case that rounding would otherwise hide.

@@ -2,9 +2,10 @@
  * Builds a page entrance effect: createCombinedAnimation puts a scale-up and a fade-in into one
  * AnimationSet, and both start together. ScaleInAnimation grows the view from 90% to full size
  * around its center over 500 ms with an overshoot. FadeInAnimation raises alpha from 0 to 1 over
- * 200 ms, so the view is opaque well before the scale settles. Each proxied method first asks
- * PatchProxy, and if the call is reported as supported, the proxied result replaces the method
- * body.
+ * 200 ms, so the view is opaque well before the scale settles. Those values are the defaults: a
+ * caller may pass its own start scale and duration, and the fade then keeps its share of the time.
+ * Each proxied method first asks PatchProxy, and if the call is reported as supported, the proxied
+ * result replaces the method body.
  */
 package com.belrevex.access.account.view;
 
@@ -30,16 +31,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //默认的初始缩放比例
+    private static final float DEFAULT_START_SCALE = 0.9f;
+    //默认的动画时长(毫秒)
+    private static final long DEFAULT_SCALE_DURATION = 500;
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Builds the entrance with the default start scale and duration.
+     */
     public static AnimationSet createCombinedAnimation(){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], AnimationSet.class);
         if (patchProxyResult.isSupported) {
             return (AnimationSet) patchProxyResult.result;
         }
+        return createCombinedAnimation(DEFAULT_START_SCALE, DEFAULT_SCALE_DURATION);
+    }
+
+    /**
+     * Builds the entrance with a chosen strength and speed.
+     *
+     * @param startScale scale of the first frame relative to full size; 1 gives a plain fade, and
+     *                   a smaller value also overshoots further
+     * @param duration   length of the scale in milliseconds; the fade takes the same share of it
+     *                   as in the default entrance
+     */
+    public static AnimationSet createCombinedAnimation(float startScale, long duration) {
         // Passing false lets each child keep its own interpolator, so the overshoot and accelerate
         // curves both apply; with true, the set's interpolator would replace them.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(new ScaleInAnimation());
-        animationSet.addAnimation(new FadeInAnimation());
+        animationSet.addAnimation(new ScaleInAnimation(startScale, duration));
+        long fadeDuration = duration * DEFAULT_FADE_DURATION / DEFAULT_SCALE_DURATION;
+        animationSet.addAnimation(new FadeInAnimation(fadeDuration));
         return animationSet;
     }
 
@@ -51,11 +74,27 @@
     public static class ScaleInAnimation extends Animation{
         public static ChangeQuickRedirect changeQuickRedirect;
         //初始值相对于最终值的缩放比例
-        private float startScale = 0.9f;
+        private final float startScale;
         private float endScale = 1f;
+        //缩放动画的时长(毫秒)
+        private final long scaleDuration;
         //缩放轴点
         private float centerX;
         private float centerY;
+
+        public ScaleInAnimation() {
+            this(DEFAULT_START_SCALE, DEFAULT_SCALE_DURATION);
+        }
+
+        public ScaleInAnimation(float startScale, long duration) {
+            // The duration is applied only in initialize, so a bad value is refused here, where
+            // the caller that passed it is still on the stack.
+            if (startScale < 0f || duration < 0) {
+                throw new IllegalArgumentException("startScale and duration must not be negative");
+            }
+            this.startScale = startScale;
+            this.scaleDuration = duration;
+        }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -69,7 +108,7 @@
             centerY = height / 2f;
 
             //动画的持续时间
-            setDuration(500);
+            setDuration(scaleDuration);
             //OvershootInterpolator表示动画达到最终值后回弹一小段距离后慢慢回到最终值
             setInterpolator(new OvershootInterpolator());
         }
@@ -81,7 +120,8 @@
             }
             //interpolatedTime表示动画的间值时间
             float factor = startScale + (endScale - startScale) * interpolatedTime;
-            // factor = 0.9 + 0.1 * t, so t=0 gives 0.9, t=0.5 gives 0.95 and t=1 gives 1.0; the
+            // With the default start, factor = 0.9 + 0.1 * t, so t=0 gives 0.9, t=0.5 gives 0.95
+            // and t=1 gives 1.0; the
             // overshoot curve briefly exceeds 1, e.g. 1.1 gives 1.01, before settling at 1.
             // setScale replaces the matrix rather than combining with it.
             transformation.getMatrix().setScale(factor, factor, centerX, centerY);
@@ -89,12 +129,17 @@
     }
 
     /**
-     * The accelerate curve makes the fade start slowly and finish quickly within its 200 ms.
+     * The accelerate curve makes the fade start slowly and finish quickly within its duration,
+     * which is 200 ms unless another is passed.
      */
     public static class FadeInAnimation extends AlphaAnimation {
         public FadeInAnimation() {
+            this(DEFAULT_FADE_DURATION);
+        }
+
+        public FadeInAnimation(long duration) {
             super(0f, 1f);
-            setDuration(200);
+            setDuration(duration);
             setInterpolator(new AccelerateInterpolator());
         }
     }
